When a user may not open one of the two gift card destinations, navigation does nothing and the caller is not told. A tap or link then looks dead, and the app cannot explain why or hide the entry in advance.

Callers should be able to ask whether a destination is open to a given user and, if not, for what reason. They should be able to navigate and learn the outcome in one step, and to list only the keys that a user can open. Existing navigation calls and the full key list must behave exactly as today.

Both gift card destinations guard their single `navigateTo` call with a condition on the user. `GiftCardOffersList` wants `isGiftCardsEnabled` to be true, and `MyGiftCardList` wants `isGiftCardBuyer` to be true. When the condition fails, `navigate` just returns. The comment above the first guard already admits that the caller gets no signal that navigation was skipped, and that is the gap I want to close.

The cause is in the shape of the contract. `navigate` is declared without a return type, so it yields `Unit` whether a screen was opened or not. The rule that decides the matter sits inside the body, where nothing outside can consult it. A caller that wants to know has to copy the condition and remember which flag belongs to which key, and such a copy drifts as soon as a rule changes.

Three different situations also collapse into the same silence. There may be no user at all, the user may not have gift cards enabled, or the user may never have bought one. A caller would probably react differently to each: offer a sign-in, hide the entry, or point to the offers. A bare yes or no would therefore fix only half of the problem, so the answer should carry the reason.

I put the question on the destination itself, as `accessFor(user)`, returning a small `Access` enum nested in the sealed class. The base implementation is open and answers `ALLOWED`, so destinations with no condition need no code of their own. The two gift card objects override it. The rule stays beside the screen it protects, which is where this class already keeps everything specific to a destination.

The obvious alternative is to make `navigate` return the result. I decide against it because the function is abstract, so every destination would have to restate its signature and return a constant, all for the sake of two. It would also leave no way to ask without navigating, and hiding a menu entry needs exactly that. The main flow coordinator already looks a destination up by key and calls `navigate` with its router, screens, user and params, and that call should keep its present meaning.

For callers that do want to go ahead and hear what happened, I add `navigateIfAllowed`. It takes the same four parameters as `navigate`, asks `accessFor` once, calls `navigate` only when the answer is allowed, and returns the answer either way. It is a final function on the base class, because its behaviour follows entirely from the two members it combines and no destination has a reason to vary it.

The guards inside the two `navigate` bodies must not disappear, since existing callers depend on them to keep the screens closed. I have them test `accessFor(user).isAllowed` instead of the raw flag. Each rule is then written once and serves both the question and the action, so the two cannot disagree. Through `navigateIfAllowed` the check runs twice for a gift card destination, which costs a null test and a property read and is not worth special handling.

Take a user with `isGiftCardsEnabled` true and `isGiftCardBuyer` false. Today the offers destination opens `giftCardsTabScreen()` and the list destination does nothing, and the caller sees `Unit` both times. Afterwards `navigate` does the same two things, while `navigateIfAllowed` returns `ALLOWED` for the offers and `NOT_GIFT_CARD_BUYER` for the list. This is the mixed case that the comment on the second guard describes, and it now has a name.

Now take a null user. Today `user?.isGiftCardsEnabled == true` compares null with true, gives false, and nothing opens; the buyer check goes the same way. With the new rule the null test comes first and the answer is `NO_USER` from both destinations, so still nothing opens. I word that constant as the absence of a user and not as being signed out, because a null could equally mean that the user is not loaded yet, and this class has no means of telling the two apart.

I keep the comparison with `true` in the overrides. The present guards are strict in that anything other than true keeps the screen closed, and writing the condition the same way after the null test preserves that for every value the flags can hold. Putting the allowed branch on the strict comparison and the refusal on `else` means that an unexpected value falls on the closed side, as it does now.

The ticket destinations also read the user, as the header comment says, but reading is not the same as refusing. I leave them on the default answer. Making them report `NO_USER` would cause `navigateIfAllowed` to hold back where plain `navigate` goes ahead, and the two functions would then differ in more than the reported result. If a ticket form without a user ever has to be blocked, that is a separate decision about behaviour.

The companion also needs something, because a caller that builds a menu starts from keys and not from destinations. `getAllKeys` returns every registered key whoever the user is, and I leave that result alone. Next to it goes `getKeysFor(user)`, which filters the same registry by `accessFor` and keeps its order. For a null user it leaves out both gift card keys; for the mixed user above it leaves out only the list key.

Some comments need mending along the way. The description of `getAllKeys` speaks of available keys, which becomes misleading once availability depends on a user, so it should say that no user is considered. The registry comment has to name the new function among those that see the list. The header should mention how to ask about access, and the description of `navigate` should say plainly that a refused destination opens nothing and reports nothing, since that remains its behaviour.

Tests should pin the rules down as a small table: null user, flag false and flag true for each gift card destination, checking both the `Access` value and whether the router receives a call. One more case should confirm that `navigateIfAllowed` on an unrestricted destination with a null user navigates and returns `ALLOWED`. For the keys, `getKeysFor` with both flags true should equal `getAllKeys`, order included, and with a null user it should differ by exactly the two gift card keys.

@@ -5,6 +5,9 @@
  * the current user if any, and optional extras. Some destinations push the account tab first and
  * then their target, so the target sits above that tab. The others push a single screen. Only the
  * ticket and gift card destinations read the user, and only the ticket form reads extras.
+ *
+ * The two gift card destinations can refuse a user. navigate then does nothing; accessFor tells in
+ * advance whether and why that happens, and navigateIfAllowed navigates and reports the outcome.
  */
 package com.talritro.presentation.navigation.coordinators
 
@@ -22,6 +25,9 @@
 
     /**
      * Navigate to the screen using the appropriate Router method.
+     *
+     * If accessFor() refuses the user, nothing is opened and the caller is not told. Use
+     * navigateIfAllowed() to learn the outcome.
      *
      * @param router Cicerone router for navigation
      * @param nav Screens navigator for accessing screen instances
@@ -34,6 +40,69 @@
         user: User?,
         extras: Bundle?
     )
+
+    /**
+     * Tell whether this destination may be opened for the given user and, if not, why.
+     *
+     * Opens nothing, so it can be asked ahead of time, for example to hide an entry point. The
+     * default lets everyone in. A destination that overrides it must rely on the same answer in
+     * its navigate(), so that the two never disagree.
+     *
+     * @param user Current user, or null if there is none
+     * @return Access.ALLOWED, or the reason why the destination stays closed
+     */
+    open fun accessFor(user: User?): Access = Access.ALLOWED
+
+    /**
+     * Navigate to the screen if the user may open it, and report the outcome.
+     *
+     * Takes the same parameters as navigate().
+     *
+     * @return Access.ALLOWED if navigation was issued, otherwise the reason why it was skipped
+     */
+    fun navigateIfAllowed(
+        router: Router,
+        nav: Screens,
+        user: User?,
+        extras: Bundle?
+    ): Access {
+        val access = accessFor(user)
+        if (access.isAllowed) {
+            navigate(router, nav, user, extras)
+        }
+        return access
+    }
+
+    /**
+     * Answer to the question whether a destination may be opened for a user.
+     */
+    enum class Access {
+        /**
+         * The destination may be opened.
+         */
+        ALLOWED,
+
+        /**
+         * The destination depends on the user, and no user was given.
+         */
+        NO_USER,
+
+        /**
+         * Gift cards are not enabled for the user.
+         */
+        GIFT_CARDS_DISABLED,
+
+        /**
+         * The user is not a gift card buyer, so there is no list of own gift cards to open.
+         */
+        NOT_GIFT_CARD_BUYER;
+
+        /**
+         * True only for ALLOWED; every other value is a reason for refusal.
+         */
+        val isAllowed: Boolean
+            get() = this == ALLOWED
+    }
 
     // Main navigation screens
     object MainScreen : PelvenoScreen(PelvenoScreenNames.MAIN_SCREEN_KEY) {
@@ -161,28 +230,42 @@
     }
 
     object GiftCardOffersList : PelvenoScreen(PelvenoScreenNames.GIFT_CARD_OFFERS_LIST_KEY) {
-        override fun navigate(router: Router, nav: Screens, user: User?, extras: Bundle?) {
-            // The flag must be exactly true; a null user or false means nothing happens, and the
-            // caller gets no signal that navigation was skipped.
-            if (user?.isGiftCardsEnabled == true) {
+        // The flag must be exactly true; anything else keeps the destination closed.
+        override fun accessFor(user: User?): Access = when {
+            user == null -> Access.NO_USER
+            user.isGiftCardsEnabled == true -> Access.ALLOWED
+            else -> Access.GIFT_CARDS_DISABLED
+        }
+
+        override fun navigate(router: Router, nav: Screens, user: User?, extras: Bundle?) {
+            // A refused user means nothing happens here; callers that need to know about it use
+            // navigateIfAllowed or ask accessFor first.
+            if (accessFor(user).isAllowed) {
                 router.navigateTo(nav.giftCardsTabScreen())
             }
         }
     }
 
     object MyGiftCardList : PelvenoScreen(PelvenoScreenNames.MY_GIFT_CARD_LIST_KEY) {
-        override fun navigate(router: Router, nav: Screens, user: User?, extras: Bundle?) {
-            // Gated like the offers list, but on isGiftCardBuyer, so a user can pass one gift card
-            // check and fail the other.
-            if (user?.isGiftCardBuyer == true) {
+        // Gated like the offers list, but on isGiftCardBuyer, so a user can pass one gift card
+        // check and fail the other.
+        override fun accessFor(user: User?): Access = when {
+            user == null -> Access.NO_USER
+            user.isGiftCardBuyer == true -> Access.ALLOWED
+            else -> Access.NOT_GIFT_CARD_BUYER
+        }
+
+        override fun navigate(router: Router, nav: Screens, user: User?, extras: Bundle?) {
+            if (accessFor(user).isAllowed) {
                 router.navigateTo(nav.giftCardsListFragmentScreen())
             }
         }
     }
 
     /**
-     * The list below is the only registry that findByKey and getAllKeys see, so a destination left
-     * out of it can never be found by key. findByKey scans in list order and returns the first
+     * The list below is the only registry that findByKey, getAllKeys and getKeysFor see, so a
+     * destination left out of it can never be found by key or listed for a user. findByKey does
+     * not look at access at all. It scans in list order and returns the first
      * match, or null for an unknown key. If two objects ever shared a key, only the earlier one
      * would be found, and getAllKeys would list that key twice.
      */
@@ -212,11 +295,21 @@
         )
 
         /**
-         * Get all available screen keys.
+         * Get the keys of all screens, including those that some users may not open.
          */
         fun getAllKeys(): List<String> = screens.map { it.key }
 
         /**
+         * Get the keys of the screens that the given user may open, in the order of getAllKeys.
+         *
+         * @param user Current user, or null if there is none
+         */
+        fun getKeysFor(user: User?): List<String> =
+            screens
+                .filter { it.accessFor(user).isAllowed }
+                .map { it.key }
+
+        /**
          * Find screen by key.
          */
         fun findByKey(key: String): PelvenoScreen? = screens.find { it.key == key }
